Reading a list of Parcelables from a Parcel needs a hand-written loop at every call site: callers keep an index and call readParcelableList once per item until it reaches the count. A single call that reads a known number of items into the list would remove that repeated loop.

Today readParcelableList reads exactly one item. It calls creator.createFromParcel(parcel), adds the result to sink and returns index + step. Its Javadoc says the caller repeats the call until the index reaches its count. So every place that unparcels a list carries its own loop. That loop usually has a step of 1 and a count read from the parcel just before. The helper only saves the create-and-add pair, not the loop that surrounds it.

I want a companion that takes the count and does the whole read. I am giving it its own name, readParcelableItems, rather than a four-argument readParcelableList. An overload that differs only by dropping step would be easy to confuse with the per-item form at a call site, because an int argument in the last position would mean a count in one and a step in the other. The existing method stays exactly as it is, with the same signature and return value, so current loops keep working. The new method loops through it with a step of 1, so items are created in parcel order and appended in that order. It calls sink.ensureCapacity(count) first so a large list does not grow step by step. ensureCapacity ignores values at or below the current capacity, so a zero or negative count costs nothing there. I also widen the class header so its description of Parcel support mentions whole-list reads.

The edge cases are the count bounds. With count 0 or less the while condition index < count is false from the start, so createFromParcel is never called and sink is untouched. That matches what a caller's own loop would do with such a count. The method does not read the count from the parcel itself, because the existing helper never reads a length either. Writers probably put the length in different places. For a parcel that holds three items, a caller today writes a loop that runs readParcelableList(creator, parcel, sink, i, 1) with i at 0, 1 and 2. Under the new code, readParcelableItems(creator, parcel, sink, 3) makes the same three createFromParcel calls and leaves the same three items in sink.

A test should write three Parcelables, read them back with count 3 and check the sink's order and size. It should also check that count 0 and count -1 leave the sink empty and do not consume parcel data.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the program: string and StringBuilder assembly, small int and float
- * arithmetic, reading and writing Parcels, and filling CameraX SurfaceCombinations. Each method is
+ * arithmetic, reading and writing Parcels (including whole Parcelable lists of a known count),
+ * and filling CameraX SurfaceCombinations. Each method is
  * self-contained and keeps no state. The builder-returning forms let callers keep appending, while
  * the finishWith forms append the tail and return the String. Null String arguments to append
  * calls come out as the text null, but a null prefix passed to a StringBuilder constructor throws.
@@ -69,6 +70,23 @@
         Object item = creator.createFromParcel(parcel);
         sink.add(item);
         return index + step;
+    }
+
+    /**
+     * Reads count items with the creator and appends them to sink in parcel order. A count of 0 or
+     * less reads nothing and leaves sink unchanged.
+     */
+    public static void readParcelableItems(
+        Parcelable.Creator creator,
+        Parcel parcel,
+        ArrayList sink,
+        int count
+    ) {
+        sink.ensureCapacity(count);
+        int index = 0;
+        while (index < count) {
+            index = readParcelableList(creator, parcel, sink, index, 1);
+        }
     }
 
     // Adds one config to the given combination, stores currentCombination in the list and starts a new, empty combination.
